PortPair.expect in the test harness only matches frames literally, so a test cannot wait for a frame whose checksum, counter or other bytes it does not know in advance. Substring matching on the hex text can also match across a byte boundary. When the wait times out, the failure says only "timed out", with no hint of what was expected or what arrived.

Frame expectations should let a test mark unknown bytes as "??". They should match whole bytes only and accept either letter case. They should hand back the bytes that matched. On failure they should show the expected frame and what the device actually received.

The device end of a socat pair is where the tests observe what the program writes to the serial line. `read()` appends whatever `readHexString("")` returns to `received`, so `received` is one run of upper-case hex with no separators, two characters per byte. `expect(hex)` strips spaces from the expected frame and waits up to 10000 ms for `read().contains(frame)`. It then deletes everything up to and including the first occurrence.

That literal match has three weaknesses. The first is that every byte must be known exactly. Modbus requests end in a CRC, and other frames carry counters or addresses the program picks itself. A test that only cares about the function code and register then has to compute or hard-code bytes that are beside the point. The second is that `String.contains` works on characters, not bytes, so it can match starting in the middle of a byte. The third is that `waitFor` fails with the bare message "timed out". A test that waits for a frame that never comes gives no clue whether nothing arrived or something close to the frame did.

Here is a concrete misalignment case. Say the program sent the three bytes 11 03 10, so `received` holds "110310", and the test expects "10 31". Today the compact form "1031" is found at character index 1, straddling the first and second bytes. `expect` returns at once and deletes through index 4, which leaves "0" in `received`. That is half a byte, and every later match is then shifted by one nibble. With byte-aligned matching the bytes are 11, 03, 10, there is no 10 31 pair among them, and the wait goes on as it should.

Here is a wildcard case. Say `received` holds "0103000A0001A408" and the test expects "01 03 00 0A 00 01 ?? ??". Today the literal "0103000A0001????" never occurs, so the wait times out after 10000 ms with "timed out". Under the new lines the pattern matches all eight bytes, `received` is cleared, and `expect` returns "0103000A0001A408". The test can then inspect or ignore the trailing CRC as it likes.

Tests write frames mostly in upper case, following the `frame(...)` helper. Lower-case input today simply never matches, because `received` is always upper case, so the test waits out its ten seconds. Upper-casing the expected hex is a harmless widening. No frame that matches today stops matching.

I turn the expected hex into a `java.util.regex.Pattern` rather than scanning by hand. The received text is already a plain string, and a regex gives alignment, wildcards and the earliest match in one `find()`. The pattern is `^(?:[0-9A-F]{2})*?(` followed by the frame and `)`. The anchored, lazy prefix skips whole bytes only, and skipping as few as possible means the first aligned occurrence wins, just as `indexOf` picked the first occurrence before. Group 1 is the frame itself. `m.end()` is where deletion stops, so what follows the frame stays in `received` as it does today. Each literal byte goes in as its two hex characters, which need no quoting once checked against `[0-9A-F]{2}`. Each "??" becomes `[0-9A-F]{2}`.

One alternative is to compare byte arrays decoded with `BaseEncoding.base16()`, the same way `send` decodes. That would need a separate mask array for the wildcards and a hand-written search loop. It gains nothing over the regex, since the data already arrives as hex text.

Malformed input should fail loudly rather than wait ten seconds. An odd number of hex characters after removing spaces, or a two-character token that is neither hex nor "??" such as "A?", throws `IllegalArgumentException` with the offending text. An empty frame is rejected too. Today it would match immediately and delete nothing, which is never what a test means. None of the current callers pass such frames, so rejecting them changes nothing that works today.

`expect` now returns the matched bytes as a `String` instead of `void`. Every existing call uses it as a statement, so this is compatible. Tests that want the concrete CRC or counter can use the value, and the rest ignore it.

For the failure message I keep `waitFor` as it is, since other helpers depend on its plain behaviour. Inside `expect` I catch the `AssertionError` it throws on timeout and rethrow a new one. The new message names the frame as the test wrote it and the contents of `received` at that moment, and the original error is kept as the cause. That covers the case where the program sent nearly the right frame. The difference is then visible straight from the test report.

The match and the deletion happen inside the check lambda, on the same string that `read()` just returned. That string equals the contents of `received` at that moment, so `m.end()` is a valid offset into the builder. The matched text goes into an `AtomicReference`, which the file already imports, because a lambda cannot assign a local. Only `Matcher` and `Pattern` need new imports.

Byte alignment of `received` holds as an invariant. It starts empty, `read()` appends whole bytes, `forget()` empties it, and `expect` now only ever deletes up to a byte boundary. Before, a character-level match could break this, as the example above shows. The anchored pattern relies on this invariant, and the new lines are the ones that maintain it.

The helper that builds the pattern sits in `PortPair` as a static method. The class is a static nested class, so that is allowed, and the helper is then testable on its own. `send` is left alone: it still decodes exact bytes, and wildcards mean nothing when writing.

A test should check three things. "01 03 ?? ??" matches a Modbus request and returns all four bytes. The "11 03 10" case does not match "10 31". A lower-case frame matches upper-case input. A test that deliberately waits for an absent frame should show the expected frame and the received hex in the failure message. Separately, "ABC" and "A? 01" should be rejected at once.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -248,11 +250,49 @@
             return received.toString();
         }
 
-        /** Waits until the program has sent this frame (hex, spaces ignored) and forgets what came before it. */
-        void expect(String hex) throws Exception {
-            final String frame = hex.replace(" ", "");
-            waitFor(() -> read().contains(frame), 10000);
-            received.delete(0, received.indexOf(frame) + frame.length());
+        /**
+         * Waits until the program has sent this frame and forgets it and what came before it. The frame is hex,
+         * spaces ignored, either case; "??" stands for any one byte, such as a checksum or counter the test does
+         * not know in advance. Only whole bytes match. Returns the bytes that matched, as upper-case hex without
+         * spaces. On timeout the failure names the frame and what was received.
+         */
+        String expect(String hex) throws Exception {
+            final Pattern frame = pattern(hex);
+            final AtomicReference<String> matched = new AtomicReference<>();
+            try {
+                waitFor(() -> {
+                    Matcher m = frame.matcher(read());
+                    if (!m.find()) {
+                        return false;
+                    }
+                    matched.set(m.group(1));
+                    received.delete(0, m.end());
+                    return true;
+                }, 10000);
+            } catch (AssertionError timeout) {
+                throw new AssertionError("timed out waiting for " + hex + ", received " + received, timeout);
+            }
+            return matched.get();
+        }
+
+        /** The frame as a pattern over the received hex, anchored so that it starts on a byte boundary. */
+        static Pattern pattern(String hex) {
+            String compact = hex.replace(" ", "").toUpperCase();
+            if (compact.isEmpty() || compact.length() % 2 != 0) {
+                throw new IllegalArgumentException("not whole bytes: " + hex);
+            }
+            StringBuilder regex = new StringBuilder("^(?:[0-9A-F]{2})*?(");
+            for (int i = 0; i < compact.length(); i += 2) {
+                String b = compact.substring(i, i + 2);
+                if (b.equals("??")) {
+                    regex.append("[0-9A-F]{2}");
+                } else if (b.matches("[0-9A-F]{2}")) {
+                    regex.append(b);
+                } else {
+                    throw new IllegalArgumentException("not a byte: " + b + " in " + hex);
+                }
+            }
+            return Pattern.compile(regex.append(')').toString());
         }
 
         void forget() throws Exception {
